Long reports from this logger lose their ends. A report from logException carries the app version and a full stack trace, and it is written as one error-log entry. Android's logger cuts any single entry off at roughly 4 KB, so the deeper frames of a long trace, often the most useful part, never reach the log. Messages of any length should arrive complete. Anything too long for one entry should come out as several consecutive entries, numbered so they can be put back in order. Where possible they should break at line boundaries. Short messages should look exactly as they do today.

At present every path through this class ends in one of two calls. logError writes Log.e(this.tag, this.tag + ":" + msg), and logPair writes the same thing with item1 + item2 as the body. logInfo, logExceptionIn, logException and logWithTag all funnel into those two, so whatever string reaches them goes out as exactly one log entry, whatever its length. For short status messages that is fine. The class's main product, though, is the report built by formatException, and that is the case where it breaks down.

formatException adds a header line, the "appVersion:" line when the package lookup succeeds, and then the printed stack trace from the first "Caused by" onward, or the whole trace when there is none. A trace with nested causes and many frames easily runs past a few thousand characters. logExceptionIn then puts the location and two spaces in front and hands the whole thing to logError as one message. The Android logger does not reject an oversized entry. It silently drops everything past its payload limit of roughly 4 KB. The reader sees a trace that simply stops, with no hint that anything is missing.

The fix belongs where the entry is actually written, not in formatException. Truncation is a property of the log call, and logPair and logInfo can receive long strings just as easily. So I route both logError and logPair through one private writer. It keeps today's single call when the prefixed message fits and splits the body only when it does not. Short messages keep the exact text they have today, "mylog:" followed by the body, so nothing that reads the log for ordinary messages notices a difference.

When splitting is needed, each part still begins with the tag prefix, so filtering on the tag or the "mylog:" text still finds every piece. After the prefix comes a marker of the form "[i/n] ". Logcat may interleave entries from other threads, and the marker lets a reader see that a part belongs to a longer message and where it sits. I hold the maximum entry length in a constant of 4000, a little under the logger's limit. I also reserve 32 characters per part for the marker, which is far more than "[99999/99999] " needs. With the tag "mylog" the prefix is 6 characters, so each part body may hold up to 3962 characters.

Splitting at a fixed width would cut stack frames in half. So the splitter looks back from the width limit for the last '\n' after the start of the current part and ends the part just after it. If there is no line break later than the start, it falls back to a hard cut at the limit. Requiring the newline to lie strictly after the start is deliberate. Otherwise a break right at the start would yield a part holding a single line feed. Each step still advances by at least one character, so the loop always ends, and joining the parts in order reproduces the body exactly.

For example, a 3000-character message gives 6 + 3000 = 3006, which is within 4000, so it is written once as "mylog:" plus the message, exactly as now. A 9000-character message with no line breaks is today one entry that the logger clips. With the new code it becomes three entries whose bodies hold 3962, 3962 and 1076 characters, written as "mylog:[1/3] ...", "mylog:[2/3] ..." and "mylog:[3/3] ...". A long stack trace behaves the same way, except each part ends at a frame boundary a little short of 3962 characters.

Several edge cases matter. logError today prints "mylog:null" for a null message through string concatenation, so I pass String.valueOf(msg) to keep that result rather than throwing from length(). logPair already builds its body by concatenation, so nulls there behave as before. An empty message fits and is still written as "mylog:". The limit is counted in characters, not bytes, so a message made largely of multi-byte characters could still come close to the logger's byte limit. Stack traces are overwhelmingly ASCII, which is the case this mainly serves. The return value of Log.e was ignored before and still is.

Beyond the two log methods, I need the two constants, the writer and the splitter at the end of the class, and imports for ArrayList and List. The class comment claims every message is written with the tag as a prefix, and that is still true. I extend it to say that long messages are split into numbered parts. flush stays a no-op because every part is written immediately. GameActivity only constructs the logger and hands it out, so nothing it relies on changes shape.

A test should pin the splitter's guarantees. The parts joined in order equal the input. No part exceeds the limit. Given a body whose lines are all shorter than the limit, every part except the last ends with '\n'. A body without line breaks splits at exact multiples of the limit. A further check should confirm that a message just under the threshold produces one entry with no marker, and one just over produces "[1/2]" and "[2/2]".

@@ -1,6 +1,8 @@
 /*
  * Logging helper that writes every message to Android's error log under the tag mylog and repeats
- * the tag as a prefix. formatException builds a report from the app's version name and the
+ * the tag as a prefix. Messages too long for a single log entry are written as consecutive entries
+ * marked [i/n], broken after a line break where possible so stack frames stay whole.
+ * formatException builds a report from the app's version name and the
  * exception's stack trace. The other methods all route through logError or logPair, and flush does
  * nothing.
  */
@@ -10,9 +12,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorLogger {
     final String tag;
+
+    // Android's logger clips a single entry at roughly 4 KB, so longer messages are written in parts.
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    // Room kept free in each part for its "[i/n] " marker.
+    private static final int PART_MARKER_RESERVE = 32;
 
     public ErrorLogger() {
         this.tag = "mylog";
@@ -47,14 +57,14 @@
     }
 
     public void logError(final String msg) {
-        Log.e(this.tag, this.tag + ":" + msg);
+        writeEntry(String.valueOf(msg));
     }
 
     public void flush() {
     }
 
     public void logPair(final String item1, final String item2) {
-        Log.e(this.tag, this.tag + ":" + item1 + item2);
+        writeEntry(item1 + item2);
     }
 
     public void logException(final Throwable exception) {
@@ -76,4 +86,35 @@
     public void logInfo(final String msg) {
         logError(msg);
     }
+
+    private void writeEntry(final String body) {
+        final String prefix = this.tag + ":";
+        if (prefix.length() + body.length() <= MAX_ENTRY_LENGTH) {
+            Log.e(this.tag, prefix + body);
+            return;
+        }
+        List<String> parts = splitBody(body, MAX_ENTRY_LENGTH - prefix.length() - PART_MARKER_RESERVE);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.e(this.tag, prefix + "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitBody(final String body, final int limit) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(body.length(), start + limit);
+            if (end < body.length()) {
+                // Prefer to break just after a line break so stack frames stay whole
+                int newline = body.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
